When adding a router row fails, the error only says "Failed to add static router" and gives no reason. When a row is incomplete, it does not say which value is missing. Deleting shows a status but not which router it was. Users cannot tell what went wrong or which row was involved.

Today `createRow` writes 5 through `model.setValue`. On a nonzero result it reports the fixed text "Failed to add static router". The setter's error status is never consulted, although the comment already admits this. `deleteRow` does report `ErrorMessages.getMessage(getModel().setter.getErrorStatus())`, but it does not say which row the failed delete belonged to. The missing-parameters branch checks elements 0 and 1 in one combined condition, and it folds both cases into "Some parameters are missing". The user is left to guess whether the module number or the router IP address is empty.

I want one consistent form of error text. The add failure should carry the setter's status the same way the delete failure already does, so both paths go through `ErrorMessages.getMessage`. Both should name the row by its module number and router IP address, which is what identifies a router to the person looking at the table. I put that naming into one small private static helper next to `deleteRow`. That way the two messages cannot drift apart. Because the helper is private, nothing outside the class can depend on it. The missing-parameters text lists the missing columns by their column titles, "Module No." and "Router IP Address".

The helper must not throw while building an error message. It therefore checks `v.size()` before calling `elementAt` and prints null for any absent value. `createRow` has already proved both elements non-null before its failure branch runs, but `deleteRow` has no such guarantee. Return values, the write of 5 or 6, and the order of checks stay as they are. Only the message texts change, and the comments that describe them are updated to match. A test should stub `setValue` to return nonzero, then check that the add message contains both the row identity and the status text, and that an empty second element yields a missing list of exactly "Router IP Address".

Take the row [3, "10.0.0.1", 2] with a failing setter. Today the add reports "Failed to add static router". Afterwards it reports "Failed to add static router (module 3, router 10.0.0.1): " followed by the status text. For [3, null, 2], "Some parameters are missing" becomes "Some parameters are missing: Router IP Address". If both values are null, the message lists "Module No., Router IP Address".

@@ -64,31 +64,45 @@
 		// missing-parameters message before anything is written.
 		if(v.elementAt(0) != null &&v.elementAt(1) != null)	{	
 			// Uses the model field directly, so the model must already exist; a nonzero result
-			// gives a generic add failure without the setter's error status.
+			// gives an add failure naming the row and the setter's error status.
 			if (model.setValue( new Oid(".1.3.6.1.4.1.81.31.1.13.1.1.4"),
 					new Integer(5)) == 0) {					
 				return true;
 			}else{			
-				ViewUtils.reportError("Failed to add static router");
+				ViewUtils.reportError("Failed to add static router " + describeRow(v) + ": "
+						+ ErrorMessages.getMessage(getModel().setter.getErrorStatus()));
 				return false;
 			}
 		}else
-			{ ViewUtils.reportError("Some parameters are missing");
+			{ String missing = v.elementAt(0) == null ? "Module No." : "";
+			if (v.elementAt(1) == null) {
+				missing += (missing.length() > 0 ? ", " : "") + "Router IP Address";
+			}
+			ViewUtils.reportError("Some parameters are missing: " + missing);
 		return false;	
 		}
 	}
 
 	public boolean deleteRow(Vector v) {
-	// Unlike createRow, a failure here shows the setter's error status through ErrorMessages.
+	// Like createRow, a failure here names the row and the setter's error status.
 	if (model.setValue( new Oid(".1.3.6.1.4.1.81.31.1.13.1.1.4"),
 					new Integer(6)) == 0) {
 		return true;
 	} else {
-		ViewUtils.reportError(ErrorMessages.getMessage(getModel().setter
-				.getErrorStatus()));			
+		ViewUtils.reportError("Failed to delete router " + describeRow(v) + ": "
+				+ ErrorMessages.getMessage(getModel().setter.getErrorStatus()));			
 		return false;
 	}
 }
+
+	/**
+	 * Names a row by its module number and router IP address for error messages.
+	 */
+	private static String describeRow(Vector v) {
+		Object module = v.size() > 0 ? v.elementAt(0) : null;
+		Object address = v.size() > 1 ? v.elementAt(1) : null;
+		return "(module " + module + ", router " + address + ")";
+	}
 
 	/**
 	 * Always false, whatever the row holds.
